The withdrawal result screen builds its amounts by plain string joining, so the numbers often look wrong. The entered amount always gets a "+" stuck in front. A server value of "-100.00" shows as "+-100.00", "+100" shows as "++100", and a missing amount shows as "+null". Both the amount and the balance also appear exactly as sent, so "100" and "100.5" sit beside values like "88.00". The screen should show both figures as proper money values with two decimals and one correct sign. Text that cannot be read as a number should still appear sensibly.

Today initData pulls the TiXianEntity out of the intent and, when it is present, writes four text views. The entered amount is written as "+" + tiXianEntity.getCashAmount(). The time, the transaction number and the balance go straight into setText. The javadoc on initData says as much: the amount gets a plus sign in front, so 100.00 shows as +100.00. That sentence is only true when the server already sends exactly two decimals and no sign of its own.

The cause is that the sign is added by blind concatenation, with no look at the value itself. Whatever getCashAmount returns is turned into text by the string join and prefixed. If the value already carries a sign, the screen shows two signs. If it is null, Java's concatenation turns it into the four letters "null", so the user sees "+null". If it is an integer-looking string such as "100", the screen shows "+100", while the balance next to it may read "88.00". The balance view, tvWithdrawsAccountBalance, gets getAvailable() unformatted, so it has the same mismatch in decimal places.

Two concrete cases show the difference. With a cash amount of "-100" and an available balance of "250.5", the present lines show "+-100" and "250.5". After the fix they should show "-100.00" and "250.50". With a cash amount of "+20" and a null balance, the present lines show "++20" and an empty balance, because setText(null) clears a TextView. The new lines should show "+20.00" and still an empty balance.

I do not know the declared type of getCashAmount for certain. It is probably a String coming from the server, but it could be a number. Concatenation works for either, so the replacement has to work for either as well. I therefore let the formatting helpers take an Object and turn it into text with toString() after a null check. That compiles and behaves the same whether the getter returns a String, a boxed number or a primitive that gets autoboxed. A double such as 100.0 becomes "100.0" and then "+100.00". getAvailable is already handed to setText, so it is a CharSequence or an int, most likely a String, and passing it as an Object compiles equally well.

For parsing I use BigDecimal rather than Double. Money parsed through a double picks up binary rounding artefacts. The BigDecimal string constructor also accepts a leading "+", so "+20" parses instead of needing special handling. Rounding goes to two places with RoundingMode.HALF_UP, which is what users expect for currency. I print with toPlainString so that an input written in exponent form never reaches the screen in scientific notation. This needs two java.math imports, which I add next to the android ones.

The sign logic for the entered amount rounds first and only then decides the sign. If I took the sign from the raw value, "-0.001" would round to zero but still print as "-0.00". Rounding first gives a value whose signum is zero, and that prints as "+0.00". A negative rounded value gets "-" followed by the absolute value. Anything else gets "+". I keep a negative sign visible rather than hiding it behind the absolute value. If the server ever reports a negative entry, showing it as positive would misstate what happened to the money.

Values that are not numbers need a fallback, because the server may send something like "1,000.00" or a value with a currency suffix. Refusing to show anything would be worse than the current behaviour. So when parsing fails, the raw trimmed text is shown as it is. For the entered amount, a "+" is put in front only if the text does not already begin with "+" or "-". That keeps the existing look for plain unparseable values and ends the doubled sign. Null or blank input yields an empty string. That matches what setText(null) already does for the balance, and it replaces the "+null" and lone "+" cases for the amount.

I considered a number formatter such as DecimalFormat, but it depends on the device locale. It could produce a comma as the decimal separator and make the screen differ by device. BigDecimal with a fixed scale is locale-independent and much simpler here. I also considered putting the logic inside TiXianEntity. That class is shared with other screens and its getters are probably relied on as they are, so the display formatting belongs to this activity.

The two decimal places appear in two helpers, so I give the scale a named constant beside the bound fields. That keeps the amount and the balance from drifting apart if the scale ever changes. The parse step and the null-to-text step are shared by both helpers, so each lives in its own small private method instead of being written twice.

Several things stay as they are. The missing-extra case still writes nothing and leaves the layout's own text, as the javadoc says. tvWithdrawDetailsType and tvWithdrawData are still not filled here. Time and transaction number are still passed straight through. The title bar handling, the binding order in onCreate and the unbinding in onDestroy are untouched. The intent key "tiXianEntity" is unchanged, so the caller that launches this screen from WithdrawActivity keeps working without change. The file's opening comment and the initData javadoc both describe the display, so I update them to mention the two decimals and the sign handling. That way neither claims the plain "+" behaviour any more.

A test should pin down the formatting through the launched activity. It can build the activity with an intent carrying a TiXianEntity, probably the way the existing wallet test already uses Robolectric, and read the text views. Useful cases are "100" becoming "+100.00" and "-100" becoming "-100.00". Others are "+20" becoming "+20.00", "100.005" rounding to "+100.01", and "-0.001" showing as "+0.00". A non-numeric amount such as "1,000" should show as "+1,000", and a null amount as an empty string. On the balance side, "250.5" should become "250.50" and a non-numeric balance should pass through unchanged. One more case should launch without the extra and confirm that the views keep their layout text.

The change stays inside this one activity. The only behaviour a caller or user notices is the text in the amount and balance views, which is exactly what the task asks for.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a balance withdrawal, using a TiXianEntity passed in the launching intent
  * under the key "tiXianEntity". onCreate sets the layout and binds the views before the base
- * class's onCreate runs, then fills the text views in initData. The title bar's back button and
- * its right-hand "完成" button both just close the screen, and the views are unbound in onDestroy.
+ * class's onCreate runs, then fills the text views in initData, writing the entered amount and the
+ * account balance with two decimal places and the amount with a single sign. The title bar's back
+ * button and its right-hand "完成" button both just close the screen, and the views are unbound in
+ * onDestroy.
  */
 package com.syronix.activity.account.managers.myPurse;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,9 @@
     TextView tvWithdrawsAccountBalance;//账户余额
     @Bind(R.id.tv_withdraw_data)
     TextView tvWithdrawData;
+
+    /** Number of decimal places shown for money values on this screen. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +94,58 @@
 
     /**
      * When the extra is missing nothing is written, and the layout's own text stays.
-     * tvWithdrawDetailsType and tvWithdrawData are not filled here. The amount gets a plus sign in
-     * front, so a cash amount of 100.00 shows as +100.00.
+     * tvWithdrawDetailsType and tvWithdrawData are not filled here. The amount is rounded to two
+     * decimals and gets exactly one sign, so 100 shows as +100.00, +20 as +20.00 and -100 as
+     * -100.00. The balance is rounded to two decimals without a sign. Values that are not numbers
+     * are shown as sent, and a missing value shows as empty text.
      */
     private void initData() {
         TiXianEntity tiXianEntity = (TiXianEntity) getIntent().getSerializableExtra("tiXianEntity");
         if (tiXianEntity != null) {
-            tvWithdrawEntryMoney.setText("+" + tiXianEntity.getCashAmount());
+            tvWithdrawEntryMoney.setText(formatEntryMoney(tiXianEntity.getCashAmount()));
             tvWithdrawTime.setText(tiXianEntity.getTime());
             tvWithdrawTransactionNumber.setText(tiXianEntity.getLogNo());
-            tvWithdrawsAccountBalance.setText(tiXianEntity.getAvailable());
+            tvWithdrawsAccountBalance.setText(formatMoney(tiXianEntity.getAvailable()));
+        }
+    }
+
+    // Signed amount: "+" for zero or more after rounding, "-" for less than zero.
+    private String formatEntryMoney(Object cashAmount) {
+        String text = moneyText(cashAmount);
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            char first = text.charAt(0);
+            return first == '+' || first == '-' ? text : "+" + text;
+        }
+        BigDecimal rounded = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return (rounded.signum() < 0 ? "-" : "+") + rounded.abs().toPlainString();
+    }
+
+    // Unsigned amount rounded to MONEY_SCALE places; text that is not a number is kept as is.
+    private String formatMoney(Object amount) {
+        String text = moneyText(amount);
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String moneyText(Object amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
